The server-stop reset only remembers the last task queue it was given. Each new scheduler replaces the one before, so if Simply Swords Overhaul ends up with more than one scheduler alive at once, only the newest queue is emptied when a world closes. Tasks in the older queues survive the stop and can fire into the next world, which is exactly what this reset exists to prevent. Every queue that has been handed over and is still in use should be emptied on stop. A scheduler that has been thrown away should not be kept alive for this.

Today `install` stores its argument in a single volatile field, `tasks`, with a comment saying it always replaces the queue so the most recent list is the one cleared. `onServerStopped` reads that field once, locks the list, takes its size and clears it. The listener is registered only on the first call that succeeds, and later calls just swap the field. That is fine while there is exactly one scheduler for the life of the game. It is not fine as soon as a second scheduler exists next to the first. The mixin calls `install(tasks)` for each scheduler it sees, so every new instance silently drops tracking of the previous one.

Here is a concrete case. Scheduler A installs a list holding 3 pending tasks, then scheduler B installs a list holding 1. When the server stops, the current code clears only B: `ended` is 1, and A's 3 tasks stay queued and will run against whatever world loads next. What I want is for both lists to be emptied, giving `ended` = 4, with `dropped` growing by 4 and the one-time log line reporting 4.

The alternative the code itself suggests is to keep replacing, on the theory that an older scheduler has been discarded. If that were always true, its tasks would never run and nothing would be lost. But the code cannot know that, and when it is wrong the failure is the one the class is meant to stop. So I keep every queue. The catch is that holding them strongly would pin every discarded scheduler's list, and whatever the tasks in it capture, for the whole process. For that reason each queue is held through a `WeakReference`.

I cannot use a `WeakHashMap`-backed set for this. Lists define `equals` and `hashCode` by content, so two empty queues would collide. Worse, a queue's hash would change as tasks are added, breaking the map. Identity is what matters, so I keep a plain `ArrayList` of weak references and compare referents with `==`. A small private `remember` method walks the list and drops references whose lists have been collected. If the same list is already present it returns, and otherwise it appends a new reference. Handing over the same list twice therefore keeps one entry, and one stop never counts it twice. A null argument is skipped. Previously `install(null)` would have wiped tracking, but no caller passes null, and forgetting live queues on a null would be the wrong reaction anyway.

The collection of references is guarded by the class lock, which `install` already holds as a synchronized static method. For the stop side I add a synchronized `liveQueues` that prunes dead references and returns a fresh list of the live ones. `onServerStopped` then works on that snapshot. This keeps the old property that one stop sees one consistent set of lists, which the old comment about reading the field once was protecting. It also means I release the class lock before locking any individual queue. If a scheduler thread happened to hold its list's monitor while constructing a new scheduler that calls `install`, a stop holding the class lock and then reaching for that list could deadlock. Snapshotting first avoids that ordering.

Inside the loop each list is still sized and cleared under its own monitor, as before. The count therefore still matches what was actually dropped, summed across queues with `ended += q.size()`. The player-map clearing via `SsoMaps.clearAll()` stays after the queues and still runs when no queue was ever handed over, because an empty snapshot just skips the loop. The counters, the `enabled` check, the once-only announcement and the log text are untouched.

Several comments become false and need mending. These are the class javadoc's "every task still queued", the field javadoc for the single queue, the "always replaces" comment in `install`, the comment that a later call "only replaces the queue", and the "queue field is read once" comment in the stop handler. All of them now describe a set of remembered queues. The `installed` flag and the retry-on-failure behaviour of listener registration stay as they are, and a queue is remembered even on a call where registration fails, so a later successful registration covers it.

For the existing dash test, one list holding two tasks is installed and a stop is expected to raise `dropped` by 2 and `forgotten` by 1. That still holds as long as earlier tests' queues were emptied by their own stops or have been collected. That is probably the case, but it still has to be checked when running the suite, because a lingering non-empty list from another test would now also be counted. A new test should install two distinct lists, with 3 and 1 tasks, fire a stop, and assert that both are empty and `dropped` rose by 4. A second case should install the same list twice and check it is counted once. A weak-reference case, where a queue is dropped and collected before stop, is hard to make deterministic with the garbage collector and is better left as an inspection point than a flaky test.

The added cost is negligible. Schedulers are created rarely, so the linear identity scan in `remember` runs over a handful of entries, and the stop handler allocates one small list per server stop.

@@ -1,5 +1,8 @@
 package bons.furious.patch.simplyswordsoverhaul_coo49;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -11,7 +14,8 @@
 
 /**
  * Forgets the state Simply Swords Overhaul keeps on static fields when a server stops. Drops every task still
- * queued at the time, and clears the player maps (Star's Edge saved positions, Whisperwind dash hits).
+ * queued at the time in any scheduler that handed over its queue, and clears the player maps (Star's Edge saved
+ * positions, Whisperwind dash hits).
  */
 public final class SsoStop {
 
@@ -29,19 +33,20 @@
     public static long forgotten;
 
     /**
-     * The task queue handed to {@link #install(List)}, cleared when the server stops.
+     * Every task queue handed to {@link #install(List)}, held weakly so a scheduler that is thrown away can still be
+     * collected. Each one still alive is cleared when the server stops. Guarded by the class lock.
      */
-    private static volatile List<?> tasks;
+    private static final List<WeakReference<List<?>>> queues = new ArrayList<>();
 
     private static volatile boolean announced;
 
     private SsoStop() {}
 
     public static synchronized void install(List<?> queue) {
-        // Always replaces the queue, so the most recent list is the one cleared at stop.
-        tasks = queue;
+        // Every queue is remembered, so a second scheduler's tasks are dropped at stop too.
+        remember(queue);
 
-        // The listener is registered only once; a later call only replaces the queue.
+        // The listener is registered only once; a later call only adds its queue.
         if (installed) {
             return;
         }
@@ -55,21 +60,62 @@
         }
     }
 
+    /**
+     * Adds the queue by identity, once, and forgets queues that have been collected. Called under the class lock.
+     */
+    private static void remember(List<?> queue) {
+        if (queue == null) {
+            return;
+        }
+
+        for (Iterator<WeakReference<List<?>>> it = queues.iterator(); it.hasNext();) {
+            List<?> known = it.next().get();
+
+            if (known == null) {
+                it.remove();
+            } else if (known == queue) {
+                // Lists compare by content, so identity decides whether this one is already held.
+                return;
+            }
+        }
+
+        queues.add(new WeakReference<>(queue));
+    }
+
+    /**
+     * The queues still alive, copied under the class lock so a stop works on one fixed set of lists.
+     */
+    private static synchronized List<List<?>> liveQueues() {
+        List<List<?>> live = new ArrayList<>(queues.size());
+
+        for (Iterator<WeakReference<List<?>>> it = queues.iterator(); it.hasNext();) {
+            List<?> q = it.next().get();
+
+            if (q == null) {
+                it.remove();
+            } else {
+                live.add(q);
+            }
+        }
+
+        return live;
+    }
+
     public static void onServerStopped(ServerStoppedEvent e) {
         if (!enabled) {
             return;
         }
 
-        // The queue field is read once, so the whole stop works on the same list.
-        final List<?> q = tasks;
+        // The queues are copied once, so the whole stop works on the same set of lists.
+        final List<List<?>> live = liveQueues();
 
         int ended = 0;
 
-        if (q != null) {
-            // Cleared under the list's own lock.
+        for (List<?> q : live) {
+            // Cleared under the list's own lock, with the class lock already released.
             synchronized (q) {
                 // Counted and cleared under one lock, so the count matches what was dropped.
-                ended = q.size();
+                ended += q.size();
                 q.clear();
             }
         }
